The "More" screen's key handling routes its result through a mutable flag that is assigned in both branches and returned at the end. The screen also overrides `onResume` only to call the parent. Both should read as plainly as what they do, with unchanged behaviour.

Today `onKeyDown` declares `boolean flag = false`, then overwrites it in both branches. The back-key branch sets it to true after showing the `ExitDialog`. The other branch sets it to whatever `super.onKeyDown` returns. The method then returns `flag`. The initial false is never observed, so a reader has to trace the variable through both branches to learn that it is just "true for back, otherwise delegate". Separately, `onResume` is overridden with a body that only calls `super.onResume()`. That is exactly what happens without the override, so it adds lines and suggests a resume hook that does nothing.

I prefer early returns over keeping the flag with tidier assignments. The two outcomes are independent, and returning directly states each one where it is decided. An if/else with a return in each arm would also work. A single `if` that returns true followed by the delegating return is shorter and keeps the back-key case visually first. I keep the existing comment about back being consumed, since it stays true. I also keep the `ExitDialog` construction and the `showDialog` call as they are, with the same arguments.

For `onResume` I simply drop the override. The Activity lifecycle still calls the base implementation. Nothing in the screen depends on a resume hook, and the tab host that hosts this activity only refers to the class itself.

Two example inputs show the behaviour is the same. For keyCode `KeyEvent.KEYCODE_BACK`, the current code shows the exit dialog and returns true. The new code shows the dialog and returns true. For `KeyEvent.KEYCODE_MENU`, the current code stores and returns `super.onKeyDown(keyCode, event)`, and the new code returns that same call directly. A test should check three things: back shows the dialog and reports the key as handled, any other key yields exactly the superclass result, and resuming the activity still works without the override.

@@ -41,11 +41,6 @@
 		findView();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	private void findView(){
 		imgBtnCommonBack = (ImageButton) findViewById(R.id.imgBtnCommonBack);
 		// The refresh button is found but its visibility is left as the layout sets it.
@@ -61,16 +56,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// Back is consumed and opens the exit dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
     		 ExitDialog ed = new ExitDialog(HDWMoreActivity.this,ins);
     		 ed.showDialog();
-    		 flag = true;
-		}else{
-			flag = super.onKeyDown(keyCode, event);
+    		 return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
